The histogram test only looks at buckets through the quads stored in the index. It checks that each order has at most ten buckets and that every stored quad lands in some bucket. Nothing looks at the buckets themselves.

A bucket whose range is empty or backwards, or whose own start cannot be found again, passes unnoticed as long as the stored quads happen to fall elsewhere. A non-empty index that produced no buckets for an order is also never named as the failure.

I want every run to check each bucket's range directly, under that order's comparator.

Today checkBuckets reads mStats.getBuckets for each of the six orders only to compare its length against MAX_NUMBER_BUCKETS. The real check happens in checkForBuckets, which walks the quads of each tertiary index and hands each quad to checkTriple. checkTriple asks getBucket for a bucket and asserts that start compares at or before the quad and end compares strictly after it. So the test proves that stored data is covered. It proves nothing about buckets that no stored quad happens to hit.

That is the gap. The comment on checkTriple already sets the contract: a bucket's range is half-open. A quad equal to start is inside it, and a quad equal to end is not. From that contract two properties follow for every bucket, not only the ones the data touches. First, start must be strictly before end, or the range contains nothing. Second, start is inside the range, so looking up start must return a bucket that contains it.

Neither property is checked now. A histogram that emits a degenerate bucket, or one with start and end swapped, keeps passing as long as some other bucket covers each stored quad.

I will add a separate test method rather than fold this into checkBuckets. checkBuckets reads the tertiary indexes and closes a reader in a finally block. The new check needs no reader at all, only mStats and the comparators from IndexComparators.Quads, and keeping it apart makes a failure say which property broke. I want it to cover the same six orders that checkBuckets covers, so I will add a constant listing SPO, SOP, PSO, POS, OPS and OSP explicitly. I avoid IndexOrder.values() on purpose, because that enum may hold orders this histogram is not expected to build. Inside the loop, each bucket goes to a small helper. The helper asserts that the bucket and its start and end are non-null, asserts compare(start, end) < 0, and then reuses checkTriple with the bucket's own start. That reuse keeps the containment test identical to the one already applied to stored quads instead of spelling out the two comparisons a second time. Bucket.start is already passed as a Quad to the comparator in checkTriple, so handing it to checkTriple as a Quad fits. I also assume getBuckets returns a Bucket array, since the test reads .length on its result.

I also want the test to state directly that an index with data has buckets. At present, if an order yields an empty array for a non-empty index, checkForBuckets fails with a bare null bucket for the first quad. That failure is correct but points at the lookup rather than at the missing histogram. To say it plainly, I need the run's size, which the constructor receives as theSize but does not keep. So I will store it in a final field and assert that there is at least one bucket whenever the size is above zero. This leans on GenerationUtils.random producing at least one quad for a positive size, which is probably so, since it is handed the size directly.

Edge cases. The parameters run sizes 0 to 29 for both factories. For size 0 the index is empty and getBuckets probably returns no buckets, so the inner loop does nothing and the size guard skips the length assertion. If a factory does return buckets for an empty index, they are still held to the start-before-end rule, which is what the half-open contract requires anyway. For small sizes such as 1 there is likely a single bucket. Its start must compare before its end, and looking its start back up must return a bucket around it.

Here is a concrete example under the current lines. Suppose a histogram for SPO returns a bucket whose start and end are the same quad, with no stored quad mapped to it. checkBuckets passes, because the length is within ten and every stored quad finds another bucket. Under the new test, compare(start, end) returns 0, the assertion on a negative result fails, and the run reports the bad bucket for SPO.

A second example is a bucket with start after end. Looking up its start either returns that same bucket, and then checkTriple's end check fails, or returns some other bucket. Either way, the direct comparison of start against end has already failed first.

I am deliberately not asserting that buckets are sorted or that neighbouring buckets do not overlap. The hash-based factory may well return buckets in an order unrelated to the comparator, and the test runs both factories. Asserting any ordering would encode an assumption about one implementation. The properties I check follow only from the half-open range contract that checkTriple already relies on for both factories.

Nothing existing loosens. checkBuckets, checkJoinSelectivities and the teardown in after stay as they are, and the constructor still loads, opens the connection and rebuilds the statistics in the same order. It only records the size as well. The file header comment lists what each test asserts, so I will extend it to describe the new test, and the field's purpose is noted where it is declared.

@@ -4,6 +4,8 @@
  * index, opens a connection and rebuilds the statistics before any test method runs. checkBuckets
  * asserts that each index order has at most ten buckets, and that every stored quad and its
  * prefix-restricted forms fall inside a bucket under that order's comparator.
+ * checkBucketRanges asserts that a non-empty index has at least one bucket per order, and that
+ * every bucket's half-open range starts strictly before it ends and contains its own start.
  * checkJoinSelectivities asserts that join selectivity is non-negative for every pair of eight
  * triple patterns. after closes the connection, then the index.
  */
@@ -48,6 +50,17 @@
 	 * Upper bound on the bucket count for each index order, asserted in checkBuckets.
 	 */
 	private static final int MAX_NUMBER_BUCKETS = 10;
+
+	/**
+	 * The six index orders whose buckets are checked, the same ones checkBuckets covers.
+	 */
+	private static final IndexOrder[] ORDERS = { IndexOrder.SPO, IndexOrder.SOP, IndexOrder.PSO,
+	                                             IndexOrder.POS, IndexOrder.OPS, IndexOrder.OSP };
+
+	/**
+	 * The number of quads this run was asked to load; zero means the index is empty.
+	 */
+	private final int mSize;
 	private final Index mIndex;
 	private final SelectivityHistograms mStats;
 	private final IndexConnection mReader;
@@ -75,6 +88,7 @@
 	 * cast throws ClassCastException if a factory returns some other SelectivityStatistics type.
 	 */
 	public SelectivityHistogramsTest(SelectivityStatistics.Factory theFactory, int theSize) throws Exception {
+		mSize = theSize;
 		mIndex = load(theSize);
 		mReader = mIndex.openConnection();
 		mStats = (SelectivityHistograms) theFactory.create(mIndex);
@@ -132,6 +146,26 @@
 	}
 	
 	/**
+	 * Checks every bucket directly rather than only the buckets that stored quads fall into.
+	 */
+	@Test
+	public void checkBucketRanges() throws Exception {
+		for (IndexOrder aOrder : ORDERS) {
+			Bucket[] aBuckets = mStats.getBuckets(aOrder);
+			Comparator<Quad> aComparator = IndexComparators.Quads.get(aOrder);
+
+			// an index holding data must have at least one bucket for each order
+			if (mSize > 0) {
+				Assert.assertTrue(aBuckets.length > 0);
+			}
+
+			for (Bucket aBucket : aBuckets) {
+				checkBucketRange(aOrder, mStats, aBucket, aComparator);
+			}
+		}
+	}
+
+	/**
 	 * Groups an index order with the three variables of one triple pattern for the join checks.
 	 */
 	private class Params {
@@ -209,4 +243,17 @@
 		Assert.assertTrue(theComparator.compare(aBucket.start, theQuad) <= 0);
 		Assert.assertTrue(theComparator.compare(aBucket.end, theQuad) > 0);
 	}
+
+	private void checkBucketRange(IndexOrder theOrder, SelectivityHistograms theStats, Bucket theBucket,
+	                              Comparator<Quad> theComparator) {
+		Assert.assertNotNull(theBucket);
+		Assert.assertNotNull(theBucket.start);
+		Assert.assertNotNull(theBucket.end);
+
+		// a half-open range that holds anything must start strictly before it ends
+		Assert.assertTrue(theComparator.compare(theBucket.start, theBucket.end) < 0);
+
+		// the start lies inside its own range, so looking it up must find a bucket containing it
+		checkTriple(theOrder, theStats, theBucket.start, theComparator);
+	}
 }
